The rename dialog can only be answered with the mouse. Pressing Enter in the name field does not confirm the new name, and Escape does not dismiss the dialog. Enter should act like Ok, with the same validation, and Escape should act like Cancel, so a rename can be done entirely from the keyboard.

The constructor attaches `this` as an action listener only to `okButton` and `cancelButton`. `actionPerformed` then dispatches on `OK_OPTION` and `CANCEL_OPTION`. The dialog opens with `renameField` focused and the old name selected, so the user naturally types over it. But nothing is attached to the field or the dialog's root pane. Typing "Dark" and pressing Enter therefore does nothing, and the user has to reach for the mouse to hit Ok. Escape in this modal, undecorated dialog also does nothing, and there is no title-bar close button to fall back on.

For Enter, I give the field the same action command as the Ok button and register the dialog as its listener. `ThemeTextField` is probably a `JTextField`, which fires an action event on Enter. Without an explicit action command that event would carry the field's text, not `OK_OPTION`. Setting the command sends Enter down exactly the Ok branch. Blank, same-name and already-exists checks all still apply, and no second validation path exists to drift out of sync.

For Escape, I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and the `CANCEL_OPTION` command, again targeting `this`. This works wherever focus sits inside the dialog, whether on the field or on either button. A key listener on the field alone would miss the buttons. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

With the change, typing "Dark" over "Ocean" and pressing Enter hides the dialog and raises `MenuBarSetNewThemeName` with oldThemeName "Ocean" and newThemeName "Dark", as clicking Ok does. Pressing Enter with "ocean" still shows the same-name message and restores "Ocean". Escape hides the dialog and raises no event. The message boxes are separate windows, so Escape or Enter used to close them is probably handled there and does not reach this dialog's bindings. Tests should pin that Enter and Ok give identical outcomes for each rejection case and for success, and that Escape never raises the rename event.

@@ -28,9 +28,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ThemeRenameDialogController extends ThemeDialog implements
 		ActionListener {
@@ -117,6 +120,15 @@
         cancelButton.setBounds(rect.width/2, rect.height - 35, 50,15);
         cancelButton.addActionListener(this);
         themePanel.add(cancelButton);
+
+        // Enter in the name field behaves like the Ok button, running the same checks.
+        renameField.setActionCommand(OK_OPTION);
+        renameField.addActionListener(this);
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().registerKeyboardAction(this, CANCEL_OPTION,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
